When a request ends with an HTTP error status, the callback's error message throws away what the server sent. Weather and location services usually explain a 401, 404 or 429 in the response body, but `onError` only ever gets a generic text such as "HTTP 404". Screens and services therefore cannot tell the user why a lookup failed. Successful responses already hand over the raw body text.

HTTP errors should do the same: pass on the server's body text when there is one. They should fall back to today's message when the body is empty, blank or cannot be read. Network failures and unparseable bodies should keep reporting exactly as they do now.

The class promises in its own doc comment that the callback gets the raw body text, and on the success path it does. `deliverResponse` hands `responseText` to `onSuccess`. On the error path, `deliverError` sends any error that carries a `networkResponse` to `callback.onError` with the status code and `getMessage(error)`. That helper returns `error.getMessage()` if it is not null, otherwise "HTTP " plus the status code, otherwise the error's simple class name.

For an HTTP error status the error object is a Volley server or client error built from the network response with no message of its own. So the second branch applies, and the callback sees only "HTTP 404" or "HTTP 500". The bytes the server returned sit unused in `error.networkResponse.data`. This is the gap: the one piece of information that explains the failure is dropped right before the callback.

Take a 404 whose body is {"cod":"404","message":"city not found"}. Today `onError` receives 404 and "HTTP 404". After the fix it receives 404 and that JSON text, in the same raw form a successful response arrives in. Take a 500 with an empty body. Today the message is "HTTP 500", and it stays "HTTP 500" because there is nothing better to give.

I want the body decoded exactly as the success path decodes it, with the charset from the headers and "UTF-8" as the default. Otherwise an error body and a success body from the same service could come out differently. So I pull the decoding line out of `parseNetworkResponse` into one small static helper that both paths call. It throws `UnsupportedEncodingException`, which needs an import. The success path already catches every exception and turns it into a `ParseError`, so its behaviour does not change.

The error-path helper has to be forgiving, because it runs while a failure is already being reported. It treats null or zero-length data, a body that is blank after trimming, and any exception during decoding as "no body". In each of those cases it falls back to the existing `getMessage(error)`. A bad charset label or missing headers therefore never turns into a second error and never hides the status code. I trim the body because servers often end it with a newline, and a message that is only whitespace is no better than nothing.

I considered putting the body lookup inside `getMessage` itself, but that helper also serves `onFailure`. Errors reaching that branch have no `networkResponse` by definition, and changing it would mix two concerns. A separate helper used only in the `onError` branch keeps `onFailure` untouched. Timeouts and missing connections still get -1, parse errors still get 0, and both keep their current messages. I also keep the order in `deliverError` as it is: `super.deliverError` first, then the callback. I do not try to attach the network response to parse errors, since that would move them from `onFailure` to `onError` and change which callback fires.

The visible difference for callers is only the message text of `onError` when the server sent a non-blank body. The status code argument, the callback that fires, and all success behaviour stay the same. Callers probably just show or log this text. If any caller compares it to a literal like "HTTP 404", that still has to be checked, but such a comparison would be fragile anyway. The class comment has to say that HTTP errors now carry the body.

A test should pin down several cases. A 404 with a JSON body must yield that body text and status 404 in `onError`. A 500 with empty data must still yield "HTTP 500". A body of only whitespace must also fall back to "HTTP n". A 200 whose body does not map must still reach `onFailure` with 0. A case with a header charset the platform does not support should show that the error path falls back instead of throwing.

@@ -8,9 +8,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * A Volley request whose body must map to the given class with Gson. The callback gets the raw
- * body text; a body that does not map (or maps to null) is reported as a failure.
+ * body text; a body that does not map (or maps to null) is reported as a failure. An HTTP error
+ * status is reported with the raw body the server sent along with it, when there is one.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
@@ -33,7 +36,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String text = decodeBody(response);
             T result = gson.fromJson(text, clazz);
             if (result == null) {
                 return Response.error(new ParseError(new IllegalStateException("Empty response")));
@@ -59,10 +62,33 @@
             return;
         }
         if (error.networkResponse != null) {
-            callback.onError(taskType, error.networkResponse.statusCode, getMessage(error));
+            callback.onError(taskType, error.networkResponse.statusCode, getErrorMessage(error));
         } else {
             callback.onFailure(taskType, error instanceof ParseError ? 0 : -1, getMessage(error));
         }
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    /**
+     * The message for an HTTP error: the body the server sent with it, or the generic message when
+     * the body is empty, blank or cannot be read.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response.data != null && response.data.length > 0) {
+            try {
+                String body = decodeBody(response).trim();
+                if (!body.isEmpty()) {
+                    return body;
+                }
+            } catch (Exception ignored) {
+                // fall back to the generic message below
+            }
+        }
+        return getMessage(error);
     }
 
     private static String getMessage(VolleyError error) {
